The contact mark on nearby customer rows turns red at a fixed 90 days, and a customer who has never been contacted gets the same green background as one seen today. A screen that follows up on a shorter cycle, or that wants untouched customers to stand out, has no way to say so. Let the screen using the list choose the number of days and whether never-contacted customers count as overdue. Changing either choice while the list is showing should update the visible marks without disturbing the rest of the row. Screens that choose nothing must look as they do now.

The background of `tvMark` is decided by one expression, `days < 90`, which picks `near_customer_green_corner` when true and `near_customer_red_corner` when false. Two decisions are hidden in it. One is the length of the follow-up cycle, fixed at 90. The other is what happens to a customer with no contact at all, and that one is a side effect of the number used for "never": a count of -1 is below 90, so the row turns out green. The existing comment says as much.

For someone scanning the list by colour, that second effect is the more awkward one. With `days` at 0 the row is green because the customer was contacted today; with `days` at -1 the row is green although nobody has ever been there. The text differs, but the colour is what the eye catches first. Still, some screens may rely on green for untouched customers, so I don't want to decide for everyone that they are overdue.

So I want two settings on the adapter: `overdueDays`, an `Int` that starts at 90, and `neverContactedOverdue`, a `Boolean` that starts at false. They belong beside `onItemClickListener`, which is already a mutable property that the owner of the adapter sets. Constructor parameters are the other obvious choice, but they fix the values at creation, and a screen that offers its user a choice of cycle would have to build a new adapter. `NearCustomerFragment` creates the adapter with `NearCustomerAdapter()`, and with properties that call keeps working and gets the starting values.

The colour rule has to treat "never" as its own case instead of comparing it with the threshold. The new form is `if (days < 0) neverContactedOverdue else days >= overdueDays`, and the result selects red or green. I considered replacing -1 by a very large number when the flag is on, which would keep a single comparison, but `days` also feeds the mark text through `"${days}天前"`, so a fake count could leak into what the user reads. A separate branch keeps the text out of it.

Some values show the effect. With `days` at 45, the present code gives green, because 45 is below 90. Under the new rule the starting values also give green, since 45 >= 90 is false, while `overdueDays = 30` gives red. With `days` at -1, the present code gives green, and so does the new rule as long as `neverContactedOverdue` is false. Setting it to true gives red, whatever `overdueDays` holds. The boundary stays where it is: 89 is green and 90 is red by default.

A threshold of 0 needs no special handling. Every contacted customer then satisfies `days >= 0` and is red, including one contacted today, which is a literal reading of the setting. A negative threshold gives the same picture. Neither value reaches the never-contacted rows, because the negative count is tested first, so I see no reason to reject or clamp anything.

Next is what happens when a setting changes while rows are on screen. `onItemClickListener` does not touch bound rows; its comment says that a row keeps its listener until it is bound again. For a click callback that is tolerable, but for a colour it would leave old and new marks mixed in one list, with the old ones changing only as the user scrolls. Each setter therefore notifies the adapter about all current rows, and returns early when the value is the same, so that repeated assignments cost nothing. Resubmitting the list is no substitute: the customers are equal to the ones already there, so the diff would find nothing to rebind.

A plain change notification would run the whole of `bind` for each row, and that does more than recolour. `bind` assigns a fresh `LinearLayoutManager` to `rvLabel` every time, so a label row that the user has scrolled sideways would probably jump back to its start. To avoid that I send a payload, `PAYLOAD_MARK`, with the notification, and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only the mark is redrawn; an empty list or any other payload goes to `super`, which ends in the full bind. RecyclerView drops the payload for a row whose holder is not attached, and such a row gets the full bind, which reads the current settings too.

This needs the mark logic to be callable on its own, so it moves into `bindMark` on `ViewHolder`, and `bind` calls it at the point where the mark is filled today. The label list and the click listener stay in `bind`, after that call, in their present order. `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's properties, and both settings are passed in as arguments.

`bind` is public, so I add the two settings after `function` and give them the same defaults. A call that passes a customer and a listener positionally then still compiles and colours the mark as before. The 90 becomes `DEFAULT_OVERDUE_DAYS` in the companion object, since both the property and the parameter of `bind` need it. The header comment also needs a small correction, because it describes a single route into a row and there will be two.

The setters call a notify method, so they follow the usual rules for one: main thread, and not during a layout pass. Setting them before any customers are submitted is harmless, because the range is then empty and the first bind reads the values anyway.

Tests should pin the default colours at -1, 0, 89 and 90, then -1 with the flag on, and 29 and 30 with a threshold of 30. One more should change a setting on a laid-out list and check that the mark's background changes while `rvLabel` keeps the same layout manager instance. That last check guards the reason for the payload, which a colour-only test would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby customers in a list, one row per customer with name, address, a distance text, a
  * mark for the most recent contact and a horizontal row of labels. submitList feeds customers in,
- * and onBindViewHolder passes each one with the current click callback to ViewHolder.bind, which
- * fills every view from that customer.
+ * and onBindViewHolder passes each one with the current click callback and mark settings to
+ * ViewHolder.bind, which fills every view from that customer. When only a mark setting changes,
+ * ViewHolder.bindMark redraws the mark of each row and leaves its other views alone.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.nearCustomer
 
@@ -28,6 +29,32 @@
      */
     var onItemClickListener: (Customer) -> Unit = { }
 
+    /**
+     * Number of days since the most recent contact from which the mark is red instead of green.
+     * Rows already shown are updated when this changes.
+     */
+    var overdueDays: Int = DEFAULT_OVERDUE_DAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMarks()
+        }
+
+    /**
+     * Whether the mark of a customer who was never contacted is red as well. Rows already shown
+     * are updated when this changes.
+     */
+    var neverContactedOverdue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMarks()
+        }
+
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+    }
+
     class ViewHolder(val binding: ItemSelectClientNearBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val adapter = ClientLabelAdapter()
@@ -38,7 +65,12 @@
             binding.rvLabel.itemAnimator = null
         }
 
-        fun bind(item: Customer, function: (Customer) -> Unit) {
+        fun bind(
+            item: Customer,
+            function: (Customer) -> Unit,
+            overdueDays: Int = DEFAULT_OVERDUE_DAYS,
+            neverContactedOverdue: Boolean = false
+        ) {
             binding.tvClientName.text = item.customerName ?: ""
             binding.tvAddress.text = item.address ?: ""
             // The location text is shown only when latitude and longitude are both null or zero.
@@ -61,6 +93,19 @@
             binding.rvLabel.layoutManager = LinearLayoutManager(binding.root.context).apply {
                 this.orientation = LinearLayoutManager.HORIZONTAL
             }
+            bindMark(item, overdueDays, neverContactedOverdue)
+            adapter.submitList(item.customerLabels ?: emptyList())
+
+            // Set again on each bind, so the click always reports the customer now shown in this
+            // row.
+            binding.root.setOnClickListenerWithShadow(
+                ThrottleOnClickListener {
+                    function(item)
+                })
+        }
+
+        /** Fills only the contact mark, so a changed mark setting leaves the label list alone. */
+        fun bindMark(item: Customer, overdueDays: Int, neverContactedOverdue: Boolean) {
             // Days since the most recent contact, whether a visit or an order
             val recentFollowUpDays = item.recentFollowUpDays
             val recentBillUpDays = item.recentBillUpDays
@@ -79,17 +124,10 @@
                 markText = "${days}天前" + word
             }
             binding.tvMark.text = markText
-            // A count of -1 (never contacted) is below 90, so that row also gets the green
-            // background.
-            binding.tvMark.setBackgroundResource(if (days < 90) R.drawable.near_customer_green_corner else R.drawable.near_customer_red_corner)
-            adapter.submitList(item.customerLabels ?: emptyList())
-
-            // Set again on each bind, so the click always reports the customer now shown in this
-            // row.
-            binding.root.setOnClickListenerWithShadow(
-                ThrottleOnClickListener {
-                    function(item)
-                })
+            // A negative count (never contacted) is not compared with the threshold; its colour
+            // depends on neverContactedOverdue alone.
+            val overdue = if (days < 0) neverContactedOverdue else days >= overdueDays
+            binding.tvMark.setBackgroundResource(if (overdue) R.drawable.near_customer_red_corner else R.drawable.near_customer_green_corner)
         }
     }
 
@@ -102,10 +140,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClickListener)
+        holder.bind(getItem(position), onItemClickListener, overdueDays, neverContactedOverdue)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.bindMark(getItem(position), overdueDays, neverContactedOverdue)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        private const val DEFAULT_OVERDUE_DAYS = 90
+
+        // Sent with a change notification when only the contact mark has to be redrawn.
+        private const val PAYLOAD_MARK = "mark"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Customer>() {
             override fun areItemsTheSame(
                 oldItem: Customer,
